The channel popup of an official live only moves its "playing" mark when a fresh channel list arrives through setData. After a tap on a channel the old row stays marked until the screen refetches. When the list's current id matched nothing, two rows can even show as playing at once. Screens should be able to name the playing channel themselves, or have a tap move the mark at once, so the popup shows a single, correct channel. Screens that opt in to neither must behave exactly as today.

Today the adapter decides which row looks like the playing one inside onBindViewHolder. The test is position == info.currentPosition || bean.vid.equals(liveId). Both halves come from data handed in from outside: the OfficialChannelListInfo given at construction or through setData, and the liveId fixed in the constructor. Nothing inside the adapter can move the mark. The only way to change it is to hand in a whole new list, and setData then rebinds every row with notifyDataSetChanged.

That causes two visible problems, and the comment above the current check admits the first. More than one row can be marked. If no channel id matched the list's current id, fromJson leaves currentPosition at 0, so the first row is marked as well as any row whose vid equals liveId. The second problem is that a tap on a row does nothing to the mark. The row click only tells listener the position and callback the channel bean. Until the screen fetches a list again, the popup keeps highlighting the channel the viewer just left. liveId is final, so it keeps pointing at the live the screen opened with, whatever the viewer picked since.

Take a concrete case. There are three channels, currentPosition is 0 because nothing matched, and liveId equals the vid of the channel at position 2. Under the present lines rows 0 and 2 both get CURRENT_COLOR and row 1 gets 0. The viewer taps row 1 and listener.onChannelClick(1) fires. Rows 0 and 2 stay yellow and row 1 stays clear until a new setData. With the new lines, the screen calls setCurrentPosition(1), or sets markTappedChannel so the tap does it. Only row 1 is then marked. Rows 0, 1 and 2 each get notifyItemChanged, because each of their marks changed.

I want two pieces. The first is an explicit choice the screen can make: a public setCurrentPosition(int) that marks that row and only that row. The second is an opt-in markTappedChannel flag, so a tap moves the mark itself, before listener and callback hear of it. It is a public boolean field on purpose. The three listener fields are public and set straight after construction, and a screen that wants this behaviour can set the flag in the same place. It defaults to false, so a screen that never touches it sees exactly today's behaviour.

The explicit choice is stored in a private selectedPosition that holds RecyclerView.NO_POSITION when nothing was chosen. Using the RecyclerView constant rather than a separate boolean keeps one source of truth. It also lets a caller hand NO_POSITION to setCurrentPosition to go back to following the list. Any position outside the list is treated the same way: it drops the choice rather than throwing. A screen may hold a position from an older list, and a crash in the popup for that seems worse than falling back to the list's own marking.

The marking rule moves into a private isCurrent(position, bean) helper. It runs in two places: in onBindViewHolder, and in setCurrentPosition, which must know which rows change. With a choice stored, isCurrent answers position == selectedPosition and nothing else. Without one, it returns the unchanged expression from today. The long comment about fromJson and currentPosition moves onto the helper, where it still describes the fallback truthfully. The bind site keeps a short pointer to it.

I considered making setCurrentPosition simply call notifyDataSetChanged, like setData does. It would be correct, but it throws away item animations and rebinds every row for what is usually a change of two. Because the old marking can cover more than one row, I can't just notify the old selectedPosition and the new one. Rows 0 and 2 in the example were never "selected", yet they lose their mark. So setCurrentPosition records isCurrent for every row before the change, stores the new choice, and calls notifyItemChanged only where the answer differs. The lists are short, a handful of channels, so two passes are cheap.

I also considered changing liveId to follow taps. But liveId is final, and the callers pass it as the live the screen is watching. Making it mutable would blur what it means, and it still would not fix the two-rows case caused by currentPosition. Overriding currentPosition inside info is worse. That object belongs to the caller and came from the server, so the adapter should not write into it.

setData has to forget the choice. A fresh list carries its own idea of which channel plays, and the rows may have been reordered, so an old index could point at a different channel. I reset selectedPosition to NO_POSITION before notifyDataSetChanged. setData's existing comment about rebinding every row stays true. One consequence is worth noting in a comment in setData: if a listener refetches and calls setData synchronously inside the tap, the mark the tap just set is replaced by the new list's marking. That is the right order, because the newer data wins.

In the row click, the order becomes: move the mark if markTappedChannel is set, then listener, then callback. Marking first means that a listener which reads the adapter's state, or calls setData, sees the adapter already agreeing with the tap. The position used is the one captured at bind time, as before. setCurrentPosition only ever calls notifyItemChanged and never moves rows, so those captured positions stay valid. Tapping the row that is already the only marked one changes nothing and notifies nothing.

A null info needs no extra handling. getItemCount already returns 0 for it, so in setCurrentPosition the before-array is empty and both loops skip. Any position is out of range, so selectedPosition falls back to NO_POSITION, and info.channels is never touched. The face click, headClickListener, the OnHeadClickListener default methods, and the constructor are untouched, so ChatFraAudioWatchLive's listener and head-click wiring compile and behave as now. The same goes for ChatFraWatchLive's callback.

The header comment at the top of the file says the playing row is picked by currentPosition or by a vid equal to liveId, and that is no longer the whole story. I extend it and the class javadoc to mention the explicit choice and the tap option. The comment on the row click says listener hears first. That becomes false when the mark moves first, so I reword it too.

A test should build the three-channel list above and check the fallback first: rows 0 and 2 are current. Then it should call setCurrentPosition(1) and assert that only row 1 is current and that rows 0, 1 and 2 were each reported changed. Next, setCurrentPosition(5) should restore rows 0 and 2. With markTappedChannel true, a click on row 1 must mark it before listener.onChannelClick(1) runs. With the flag false, a click must leave the marks alone. Finally, setData must clear an earlier choice, and setCurrentPosition on an adapter built with a null info must not throw.

@@ -2,7 +2,8 @@
  * Binds an official live's channel list to RecyclerView rows and routes taps back to the screen.
  * Rows read channel names, host names and faces from the OfficialChannelListInfo handed in at
  * construction or through setData. The playing row is picked by currentPosition or by a vid equal
- * to liveId. The three listener fields are public and may be set at any time, since each tap
+ * to liveId, unless the screen has named one with setCurrentPosition or markTappedChannel moved it
+ * there on a tap. The three listener fields are public and may be set at any time, since each tap
  * checks them for null when it happens.
  */
 package com.torrovex.cmvideo.chat.official.live.view;
@@ -24,6 +25,8 @@
  * The channel list of an official live's popup: a row for each channel with its host's face, the
  * channel's name and the host's; the channel playing now is marked. A tap on a row tells listener
  * (its position) and callback (its channel); a tap on a face tells headClickListener the host.
+ * The mark can be moved without a new list, by the screen or, if markTappedChannel is set, by the
+ * tap itself.
  */
 public class OfficialChannelAdapter extends RecyclerView.Adapter<OfficialChannelAdapter.Holder> {
 
@@ -65,6 +68,14 @@
     public OnChannelClickListener listener;
     public officialChannelChangeCallback callback;
     public OnHeadClickListener headClickListener;
+    /**
+     * When true, a tap on a row moves the mark to it before listener and callback hear of the tap,
+     * so the list shows the new channel at once instead of waiting for the next setData. Off by
+     * default, which leaves the mark where the list put it.
+     */
+    public boolean markTappedChannel;
+    /** The row the screen named as playing, or RecyclerView.NO_POSITION to follow the list. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OfficialChannelAdapter(Context context, OfficialChannelListInfo info, String liveId) {
         this.context = context;
@@ -74,8 +85,30 @@
 
     public void setData(OfficialChannelListInfo info) {
         this.info = info;
+        // A new list says itself which channel plays, so a row named before is forgotten. If a
+        // listener calls this during a tap, the tap's mark gives way to the new list's.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Rebinds every row, since the playing channel may have moved as well as the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the one playing, and only that row, until the next setData.
+     * A position outside the list, such as RecyclerView.NO_POSITION, drops the choice and goes
+     * back to the marking the list itself gives. Only the rows whose mark changes are rebound.
+     */
+    public void setCurrentPosition(int position) {
+        int count = getItemCount();
+        boolean[] before = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            before[i] = isCurrent(i, info.channels.get(i));
+        }
+        selectedPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            if (before[i] != isCurrent(i, info.channels.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -102,18 +135,19 @@
         holder.face.displayImage(bean.hostFace, R.drawable.default_icon);
         holder.name.setText(bean.name);
         holder.host.setText(bean.hostName);
-        // More than one row can be marked. If no channel id matched the list's current id,
-        // fromJson left currentPosition at 0, so the first row is marked as well as any row whose
-        // vid equals liveId.
-        boolean current = position == info.currentPosition || bean.vid.equals(liveId);
+        // Following the list, more than one row can be marked; see isCurrent.
+        boolean current = isCurrent(position, bean);
         // Set on every bind, also to 0, because a recycled row may still carry the color from the
         // channel it showed before.
         holder.itemView.setBackgroundColor(current ? CURRENT_COLOR : 0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one bound with this row. listener hears first, then callback
-                // gets the channel itself.
+                // position is the one bound with this row. The mark moves first if
+                // markTappedChannel is set, then listener hears, then callback gets the channel.
+                if (markTappedChannel) {
+                    setCurrentPosition(position);
+                }
                 if (listener != null) {
                     listener.onChannelClick(position);
                 }
@@ -137,4 +171,17 @@
         // A null info gives zero rows, so onBindViewHolder never reads from it.
         return info == null ? 0 : info.channels.size();
     }
+
+    /**
+     * Whether the row at position shows as playing. A row named through setCurrentPosition is the
+     * only one. Otherwise more than one row can be marked: if no channel id matched the list's
+     * current id, fromJson left currentPosition at 0, so the first row is marked as well as any row
+     * whose vid equals liveId.
+     */
+    private boolean isCurrent(int position, OfficialChannelListInfo.ChannelBean bean) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return position == info.currentPosition || bean.vid.equals(liveId);
+    }
 }
